When a bridge answers a light change with nothing but errors, the change fails with "Could not parse body" and the bridge is marked as not answering, although it did answer. A refused username also stays stored and counts as accepted until something else corrects it.

The listener should learn that the bridge refused the change, and why. The bridge should stay marked as answering. A refused username should be handled as during a sync, unless a newer one has been stored since. A failed change on a bridge without a username should leave that bridge's state alone.

The queue callback knows only two outcomes for an answer. Either it collects at least one "success" object and hands the map to notifyResult, or map stays null and notifyFailure gets an Exception with the text "Could not parse body". Error entries are dropped on the way, as the comment above the reduce says. An answer that consists only of errors therefore ends in the same branch as broken JSON.

The second half of the problem is in onError. It takes no interest in which Throwable it gets: as long as the light is stored and has a bridge uid, it writes DeviceStatus.create(false, true). By its own comment, that means the bridge isn't answering while its second flag stays true. For a lost connection this is right. For a refusal both flags can be wrong at once, because the bridge has just answered and may have answered that it doesn't accept the username.

Take a light with index "3" on a bridge whose stored username is "abc", and let the bridge answer the PUT with a single error entry for an unauthorized user. Today list is null, map is null, the listener hears "Could not parse body", and the bridge gets the flags false and true. Nothing on this path removes "abc", so the next change for that light would probably be sent with the same refused username.

With the new behaviour the same answer becomes a HueRefusalException whose message contains the parsed errors and whose refusedUsername is "abc". onError passes it to recordFailure, which finds "abc" still stored and calls markUnauthorized. That sets the flags true and false and removes the username. It also clears the authorized and reachable fields on those of the bridge's lights that have a stored state.

A second example is an error that has nothing to do with the username, say a value that the bridge won't accept. Today it gives the same misleading text and the same flags, false and true. Under the new lines hasError finds no unauthorized entry, so refusedUsername is null, unauthorized is false, and the bridge gets the flags true and true. The username stays, since the bridge had no objection to it.

I need a type that carries the reason from the callback to onError, because the two are joined only by the Throwable that goes through notifyFailure. I assume the queue hands that Throwable on unchanged, which still has to be checked in the base class. Matching on message text in onError would avoid a new class, but it would tie store changes to wording. A subclass of Exception also lets a listener test for a refusal, and listeners that only treat the argument as a Throwable keep working.

For reading the errors I use parseErrors and hasError with HueError.unauthorized(), which the sync side of this class already relies on, instead of a second reading of the error format. I wrap parseErrors in runCatching. An exception thrown inside onResponse would otherwise escape into OkHttp and the update would never get a result. If the errors can't be read, or there are none, the failure remains the plain "Could not parse body" one, so broken JSON and an empty list give what they give today.

An answer that mixes success and error entries needs a decision as well. It yields a map, so it continues to notifyResult, and the confirmed values are used as before. I don't want to turn such an answer into a failure, because part of the change has really taken effect on the light. Reporting the refused part would need something new in the listener, and that is a separate question. toFailure therefore runs only when map is null.

The refused username has to be the one that was sent, not the one that is stored when the failure arrives. A user can pair the bridge again while an old change is still on its way. If "abc" is refused after "def" has been stored, clearing the username blindly would throw away a good one. recordFailure compares the two and leaves the bridge untouched when they differ, because the refusal says nothing about "def".

I take the sent username from the request path. The state url ends in the username, "lights", the index and "state", so the username is the fourth path segment from the end. Counting from the end is safer than counting from the front, because a stored bridge url could carry a path or a trailing slash of its own. Adding a field to HueUpdate would work too, but it would widen a type outside this class for something that the request already holds.

There is a follow-up case that this change makes more common. Once the username is gone, later changes for lights on that bridge fail in preprocess before any request is built. If the queue routes such failures to onError, which it probably does, the old code would write false and true over the fresh true and false. So recordFailure returns early when no username is stored: nothing was learned about the bridge, and its last known state should stand. The same early return covers a bridge uid that no longer has a stored bridge.

Failures other than refusals on a bridge with a stored username keep today's flags, false and true. That includes the connection errors that OkHttp reports and the unreadable answer. One could argue that an unreadable answer also proves that something answered, but it needn't be the bridge, so I leave that case as it is. The listener is still called after the store write in every case, with whatever Throwable came in.

Retries stay with the queue. I call notifyFailure exactly where it is called now, so a refused change gets as many attempts as the queue gives any other failure. Stopping early on an unauthorized answer would be sensible, but it belongs in the base class. The scheduler's plain syncAll() call and the existing test's fetchBridgeConfig and syncAll calls never go through the queue callback, so they see no difference.

Tests should drive the callback with canned answers and check both the store and the listener. An unauthorized error with "abc" stored should remove the username and give true and false. The same answer after "def" has been stored should leave "def" and the bridge state alone. Another error should give true and true, a dropped connection false and true, and broken JSON should still say "Could not parse body". A mixed answer should still reach onSuccess, and a failure on a bridge without a username should write no bridge state.

@@ -3,8 +3,10 @@
  * changes to them. A change enters as a HueUpdate of the UpdateQueue base. preprocess resolves the
  * light's bridge, username and index into a PUT url and JSON body, prepare counts the attempt, and
  * send enqueues the call on OkHttp. The shared callback turns the bridge's success list into a
- * path-to-value map for notifyResult or notifyFailure, and onResult folds that map into the
- * per-light cache in states before writing it to the store. Syncing goes the other way: syncAll
+ * path-to-value map for notifyResult, and onResult folds that map into the per-light cache in
+ * states before writing it to the store. An answer without any success goes to notifyFailure, as a
+ * HueRefusalException when the bridge named its errors, and onError records what the failure tells
+ * about the bridge. Syncing goes the other way: syncAll
  * and fetchBridgeConfig GET a bridge's config or full state, clear refused usernames, and upsert
  * the bridge and its lights, dropping lights the bridge no longer reports. Store changes run
  * inside repo.write blocks.
@@ -53,6 +55,25 @@
 import timber.log.Timber
 
 /**
+ * Failure of a light change that the bridge answered with errors only. Listeners get it through
+ * onFailure and can tell it from a bridge that did not answer at all.
+ */
+class HueRefusalException(
+    message: String,
+    /**
+     * The username the change was sent with, set only when the bridge refused that username.
+     */
+    internal val refusedUsername: String?
+) : Exception(message) {
+
+    /**
+     * True when the bridge refused the username, false when it refused the change itself.
+     */
+    val unauthorized: Boolean
+        get() = refusedUsername != null
+}
+
+/**
  * UpdateQueue subclass whose items are HueUpdate copies carried forward through the hooks below,
  * and whose result is the map of changed paths that the bridge confirmed.
  */
@@ -150,7 +171,8 @@
     }
 
     /**
-     * A failed send marks the light's bridge as not answering but keeps its second flag true. An
+     * A failed send marks the light's bridge as not answering but keeps its second flag true. A
+     * refusal is an answer, so it keeps the first flag true, and a refused username is cleared. An
      * unknown light, or one without a bridge uid, skips the store, but the listener still hears of
      * the failure.
      */
@@ -162,7 +184,7 @@
                 if (bridgeId == null) {
                     return@write
                 }
-                setBridgeState(bridgeId, DeviceStatus.create(false, true))
+                recordFailure(this, bridgeId, e)
             }
         }
         update.listener?.onFailure(update.id, update.request, e)
@@ -189,6 +211,28 @@
         }
 
         update.listener?.onSuccess(update.id, update.request)
+    }
+
+    /**
+     * Builds the failure for an answer that confirmed nothing: a HueRefusalException when the
+     * bridge listed errors, or the "Could not parse body" failure when no errors can be read.
+     */
+    private fun toFailure(request: Request, content: JsonElement?): Exception {
+        // An exception here would leave the update without any result, so errors that can't be
+        // read count as an unreadable body.
+        val errors = content?.let { runCatching { parseErrors(it) }.getOrNull() }
+        if (errors != null && errors.isNotEmpty()) {
+            // The url ends in <username>/lights/<index>/state. Counting from the end still works
+            // when the bridge's own url has a path.
+            val segments = request.url().pathSegments()
+            val refusedUsername = if (hasError(errors, HueError.unauthorized())) {
+                segments.getOrNull(segments.size - 4)
+            } else {
+                null
+            }
+            return HueRefusalException("Bridge refused change with error $errors", refusedUsername)
+        }
+        return Exception("Could not parse body")
     }
 
     private val callback: Callback = object : Callback {
@@ -215,15 +259,16 @@
                 // Example:
                 // [{"success":{"/lights/3/state/on":true}},{"success":{"/lights/3/state/bri":254}}]
                 // yields a map with both paths. Objects without "success", such as error entries,
-                // are dropped, and an answer made only of those leaves list null. If a path
-                // appears twice with different values, the later one wins.
+                // are dropped, and an answer made only of those leaves list null, so toFailure
+                // reads its errors below. If a path appears twice with different values, the later
+                // one wins.
                 val entries = list.reduce { acc, set -> acc + set }
                 val result = HashMap<String, JsonElement>()
                 entries.forEach { result[it.key] = it.value }
                 map = result
             }
             if (map == null) {
-                this@HueBridgeSync.notifyFailure(update, Exception("Could not parse body"))
+                this@HueBridgeSync.notifyFailure(update, toFailure(call.request(), content))
             } else {
                 this@HueBridgeSync.notifyResult(update, map)
             }
@@ -379,7 +424,28 @@
     }
 
     /**
-     * Marks a bridge that answered but refused its username. The username is removed, so
+     * Stores what a failed light change tells about the light's bridge. Example: with "abc" as the
+     * stored username, a lost connection gives the flags false and true, a refused value gives true
+     * and true, and a refused "abc" is removed and gives true and false.
+     */
+    private fun recordFailure(receiver: LightStore, bridgeId: String, e: Throwable) {
+        val username = receiver.findBridgeByUid(bridgeId)?.get("username")?.stringOrNull()
+        when {
+            // Without a username no change can be sent, so the failure tells nothing new and the
+            // bridge keeps its last known state.
+            username == null -> return
+            e !is HueRefusalException ->
+                receiver.setBridgeState(bridgeId, DeviceStatus.create(false, true))
+            !e.unauthorized ->
+                receiver.setBridgeState(bridgeId, DeviceStatus.create(true, true))
+            // A username stored after the change was sent has not been refused, so it is kept.
+            e.refusedUsername == username -> markUnauthorized(receiver, bridgeId)
+        }
+    }
+
+    /**
+     * Marks a bridge that answered but refused its username, whether the refusal came during a
+     * sync or as the answer to a light change. The username is removed, so
      * preprocess later fails with "Username unknown", and syncBridge falls back to /api/config.
      * Only lights that already have a stored state object are flagged; mapNotNull skips the rest.
      */
